The radio group only registers buttons that are already inside a child when that child is added to the group. If an app later adds a RadioButton to a nested layout (for example a RelativeLayout that also holds a badge), the button is never hooked up. It can then be checked alongside another button, and the group listener never hears about it. Removing a button has a similar problem. The group keeps treating it as its checked button and its member, so a detached button can still uncheck others and report its id. Exclusivity should hold when buttons are added or removed at any time and at any depth.

Today the group learns about its buttons in one place only: the addView override. It calls super.addView and then register(child). register walks down through ViewGroups and gives every RadioButton the shared childListener. This matches how inflation works, because the inflater fills a nested RelativeLayout before handing it to the group. After that point the group is blind. Adding a button to a nested container goes through that container's addView, not the group's, so register never runs for it. Removing anything is never observed at all.

The first consequence is easy to trace. Say the group holds a RelativeLayout R with button B checked, so checked is B. The app then adds a button C to R. C has no childListener. When the user taps C it becomes checked, B stays checked, and onCheckedChangeListener is never called. Two buttons are now on at once, which is exactly what the class exists to prevent.

The second consequence comes from removal. Say A is checked and its container is removed from the group. The field checked still points at A, and A still carries childListener. If the user later taps B, setChecked calls A.setChecked(false) on a view that is no longer in the layout. Worse, if A is reattached somewhere else and checked there, childListener treats it as a member. It unchecks whichever button the group currently holds and reports A's id to the group listener.

ViewGroup already offers a hook for both directions, OnHierarchyChangeListener. Every add and remove path on a ViewGroup calls it, including removeAllViews and the removeViews variants. I want a single hierarchyListener set on the group itself and on every nested ViewGroup. Its onChildViewAdded calls register(child). Its onChildViewRemoved calls a new unregister(child), which mirrors register. For a RadioButton, unregister clears the checked-change listener and, if the button is the current checked, sets checked to null. It leaves the button's own checked state alone. For a ViewGroup, it removes the hierarchy listener and recurses into the children. register gains one line in its ViewGroup branch, so that each nested container it walks through gets hierarchyListener.

I considered overriding the various removeView methods instead. There are many of them, and addViewInLayout and removeViewInLayout bypass some. The onViewRemoved callback would be tidier, but it is only available on newer platform levels, and I do not want to raise the minimum level for this. The hierarchy listener works everywhere. It also covers nested containers, which overriding methods on the group never could.

Once the group installs its own hierarchy listener, the addView override becomes redundant. The listener fires from inside super.addView, while the child is already in place, and registers it. Keeping the override would register every direct child twice. That is harmless, because setChecked is skipped when button == checked, but it is pointless. So the override goes. Callers keep using addView exactly as before, since LinearLayout still provides it. The listener is installed in each of the three constructors through super.setOnHierarchyChangeListener. The field initialiser for hierarchyListener runs before the constructor bodies, so it is ready by then, and the inflater adds children only after construction.

Because the group now uses its own hierarchy listener, a plain setOnHierarchyChangeListener call from an app would silently disable the bookkeeping. I override setOnHierarchyChangeListener to store the app's listener in passThroughListener. hierarchyListener forwards to it for events whose parent is the group itself. That keeps the public method working as it does today for direct children. Nested containers are different: their own OnHierarchyChangeListener is taken over. That is a real trade-off, in the same spirit as the class already taking over each button's OnCheckedChangeListener. The class Javadoc and the header comment both need to say so, and the header comment also needs to mention hierarchyListener.

Moving a button works cleanly under the new lines. If checked button A is moved from one nested container to another, removal runs unregister, which clears its listener and sets checked to null. The add then runs register. A is still checked and differs from checked, so setChecked(A) unchecks nothing and makes A the checked one again, without calling the listener. That matches how register already treats pre-checked buttons. If a different button was checked meanwhile, re-adding a checked A unchecks it, again silently, just as a pre-checked button does during inflation today.

Order matters inside setChecked and unregister. unregister never touches the updating flag, because it changes no button's state. Clearing the listener before the button can be toggled elsewhere means later changes to a detached button do not reach the group. If a nested view happens to be another AndPointsRadioGroup, setting our listener on it only lands in its passThroughListener, but register still walks into it and gives its buttons our childListener, so its own bookkeeping is overridden. That case is unusual and probably not in use.

The tests I would write follow the two traces above. First, after inflation, add C to a nested container while B is checked, check C, and assert B is unchecked and the listener got C's id. Second, remove the container holding checked A, check B, and assert A keeps its own state and that checking A afterwards leaves B checked and does not call the listener. A further case should set a hierarchy listener on the group and verify it still sees direct adds and removes, and another should move a checked button between containers and confirm it stays the group's checked button.

@@ -1,8 +1,9 @@
 /*
- * Keeps radio buttons exclusive across nested layouts. Every RadioButton added below this layout
- * gets the shared childListener, which records the one checked button in checked and unchecks the
+ * Keeps radio buttons exclusive across nested layouts. Every RadioButton below this layout gets
+ * the shared childListener, which records the one checked button in checked and unchecks the
  * previous one through setChecked. The updating flag silences childListener while the group itself
- * unchecks a button.
+ * unchecks a button. hierarchyListener watches this layout and every nested ViewGroup, so buttons
+ * added after inflation are registered and removed ones are released, clearing checked if needed.
  */
 package com.jalvovio.widget;
 
@@ -18,7 +19,8 @@
  * LinearLayout that works as a RadioGroup for RadioButtons at any depth below it (for example
  * inside RelativeLayouts that also hold badges). Checking one button unchecks the previously
  * checked one and calls the listener with the new button's id. The group takes over each
- * button's CompoundButton.OnCheckedChangeListener.
+ * button's CompoundButton.OnCheckedChangeListener and the ViewGroup.OnHierarchyChangeListener of
+ * each nested layout; a hierarchy listener set on the group itself is still called.
  */
 public class AndPointsRadioGroup extends LinearLayout {
 
@@ -29,6 +31,7 @@
 	private OnCheckedChangeListener onCheckedChangeListener;
 	private CompoundButton checked;
 	private boolean updating;
+	private ViewGroup.OnHierarchyChangeListener passThroughListener;
 
 	private final CompoundButton.OnCheckedChangeListener childListener =
 			new CompoundButton.OnCheckedChangeListener() {
@@ -58,16 +61,38 @@
 				}
 			};
 
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+			new ViewGroup.OnHierarchyChangeListener() {
+				@Override
+				public void onChildViewAdded(View parent, View child) {
+					register(child);
+					if (parent == AndPointsRadioGroup.this && passThroughListener != null) {
+						passThroughListener.onChildViewAdded(parent, child);
+					}
+				}
+
+				@Override
+				public void onChildViewRemoved(View parent, View child) {
+					unregister(child);
+					if (parent == AndPointsRadioGroup.this && passThroughListener != null) {
+						passThroughListener.onChildViewRemoved(parent, child);
+					}
+				}
+			};
+
 	public AndPointsRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public AndPointsRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public AndPointsRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -75,9 +100,8 @@
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		register(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		passThroughListener = listener;
 	}
 
 	private void register(View view) {
@@ -91,8 +115,26 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(hierarchyListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				register(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unregister(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			// A removed button keeps its own state, but is no longer the group's checked one.
+			if (button == checked) {
+				checked = null;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unregister(group.getChildAt(i));
 			}
 		}
 	}
